The progress and error texts of the make build are hard to read. The progress label glues the project name onto the ellipsis and never names the configuration. The missing build command message speaks of "null". When a build fails, the reported error only says "Internal error" and hides what actually went wrong. Users need clear progress and failure texts that say which configuration failed and why.

The main progress label is built by concatenating "Invoking Make Builder..." with the project resource name. For a project "fw" the monitor shows "Invoking Make Builder...fw", with the name stuck to the ellipsis. The sub-monitors for old-marker removal, build and refresh are created with PREPEND_MAIN_LABEL_TO_SUBTASK, so this awkward text probably also prefixes every subtask line the user sees. The label also leaves out the configuration, even though the greeting and the refresh both use info.hst().getName(). The missing-command message "Build command is null for builder {0}" uses developer wording, and it too leaves out the configuration.

The bigger problem is in the catch block. Every exception is rewrapped as "Internal error building project {0} configuration {1}", and the cause's message is dropped from that text. The cause is still attached to the Status, but a message dialog or problem view usually shows only the top message. So a missing build command, which the code reports with a specific message, reaches the user only as "Internal error building project fw configuration debug". Nothing in that text says what to fix.

I do not want to stop rewrapping, because callers expect a CoreException carrying the project and configuration names, and the comments say so. Instead I keep the wrapping and the cause, and append the cause's message to the text when there is one. When getMessage() is null or blank, as it is for many runtime exceptions, the message stays exactly as it is today, so nothing gets a dangling colon. I gather all four templates into private constants right above runMakeBuild. They then read together in one spot and stay consistent about naming the configuration. No other file relies on these texts. NLS.bind only substitutes placeholders in the template, so braces inside a cause message cannot break the result.

Here are two examples with project "fw", configuration "debug" and builder id "b1". Today the label is "Invoking Make Builder...fw". After the change it reads "Invoking make builder for project fw, configuration debug". Today a missing build command surfaces as "Internal error building project fw configuration debug". After the change it surfaces as "Internal error building project fw configuration debug: No build command is defined for builder b1 in configuration debug". A NullPointerException with no message still yields the plain internal-error text.

The comment on the missing-command throw says the outer catch rewraps it. That stays true, but I extend it to say the inner text now shows up in the outer message. The catch comment needs the same note. A test should pin both message forms. It should check that a message-less exception gives the old wording and that a CoreException with a message carries its text after the colon. It should also check that the original exception is still the status cause.

@@ -73,6 +73,15 @@
 		return runMakeBuild(kind, info, console, markerGenerator, monitor);
 	}
 
+	/**
+	 * Main progress label. The sub-monitors use PREPEND_MAIN_LABEL_TO_SUBTASK, so this text also
+	 * prefixes their subtasks.
+	 */
+	private static final String TASK_LABEL = "Invoking make builder for project {0}, configuration {1}";
+	private static final String NO_BUILD_COMMAND = "No build command is defined for builder {0} in configuration {1}";
+	private static final String INTERNAL_ERROR = "Internal error building project {0} configuration {1}";
+	private static final String INTERNAL_ERROR_WITH_CAUSE = "Internal error building project {0} configuration {1}: {2}";
+
 	private boolean runMakeBuild(int kind, ProjectPackagingInfo info, IConsole console, IMarkerGenerator markerGenerator, IProgressMonitor monitor) throws CoreException {
 		boolean validBuildTarget = false;
 		
@@ -81,13 +90,14 @@
 		// try-with-resources closes the helper, which owns the launch streams, on every path
 		// before the catch and finally blocks run.
 		try (BuildRunnerHelper buildRunnerHelper = new BuildRunnerHelper(projectInfo.resource())) {
-			monitor.beginTask("Invoking Make Builder..." + projectInfo.resource().getName(), 4 * PROGRESS_TICKS_A);
+			monitor.beginTask(NLS.bind(TASK_LABEL, projectInfo.resource().getName(), info.hst().getName()),
+					4 * PROGRESS_TICKS_A);
 
 			Optional<IPath> buildCommand = new BuilderBuildCommand(info).get();
 			// The CoreException thrown here does not leave as is: the outer catch rewraps it as an
-			// internal-error CoreException.
+			// internal-error CoreException whose message ends with this text.
 			if (buildCommand.isEmpty()) {
-				String message = NLS.bind("Build command is null for builder {0}", info.hst().getBuilder().getId());
+				String message = NLS.bind(NO_BUILD_COMMAND, info.hst().getBuilder().getId(), info.hst().getName());
 				throw new CoreException(Status.error(message, new Exception()));
 			}
 
@@ -184,9 +194,15 @@
 			}
 		} catch (Exception re) {
 			// Every exception, including CoreExceptions raised above, is rewrapped with the
-			// project and configuration names; monitor.done runs in finally on both paths.
-			String message = NLS.bind("Internal error building project {0} configuration {1}",
-					new String[] { projectInfo.resource().getName(), info.hst().getName() });
+			// project and configuration names, followed by the cause's message when it has one;
+			// monitor.done runs in finally on both paths.
+			String projectName = projectInfo.resource().getName();
+			String configurationName = info.hst().getName();
+			String causeMessage = re.getMessage();
+			String message = (causeMessage == null || causeMessage.isBlank())
+					? NLS.bind(INTERNAL_ERROR, projectName, configurationName)
+					: NLS.bind(INTERNAL_ERROR_WITH_CAUSE,
+							new String[] { projectName, configurationName, causeMessage });
 			CoreException ce = new CoreException(Status.error(message, re));
 			throw ce;
 		} finally {
